Resolving the current process name relies only on the running-process list from ActivityManager. When that service is missing, the list is null (a NullPointerException), or our own pid is absent, `getProcessName` returns null or crashes. `initProcessState` then permanently records the process as neither main nor one of the expected secondary processes, and never retries. Process detection should use the most reliable source the platform offers, fall back to the kernel's own record when the list is unhelpful, and avoid locking in a result when the name is still unknown.

Today `getProcessName` takes the pid from `android.os.Process.myPid()` and asks `Context.ACTIVITY_SERVICE` for an `ActivityManager`. It returns null if there is no manager. Otherwise it calls `getRunningAppProcesses()` and walks the list until it finds an entry whose `pid` equals ours, then returns that entry's `processName`. If it runs off the end of the list, it returns null. That is the only way the class learns which process it is in.

This path has three weak points. `getRunningAppProcesses()` is allowed to return null, and the code calls `process.iterator()` on the result without checking, so that case is a crash rather than a null. On newer platforms the list is filtered and may not contain the caller at all. And even when our entry is found, its `processName` can in principle be null or empty, and the code returns it without complaint.

The consequences show up in `initProcessState`. It stores the name, compares it with `context.getPackageName()` to set `isMainProcess`, and otherwise builds the two expected secondary names to set `hashMatchA` and `hashMatchB`. With a null name, `ownPkg.equals(processName)` is false and both secondary blocks are skipped because they are guarded by `processName != null`. Then `initialized = true` runs unconditionally. So one failed lookup leaves every flag false for the life of the process, and every later call returns immediately because `initialized` is already set.

Since API 28 the platform exposes `Application.getProcessName()`. It is static, cheap, and answers exactly this question for the calling process without going through a system service. It should be the first source, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` so older devices never touch it. I wrap it in a catch for `RuntimeException` because a failure here should fall through to the other sources rather than take down initialisation.

The ActivityManager walk stays as the second source. I keep its structure, including the interleaved `Flags2.enabled` calls, because that is how the rest of the file is written. I only change its exits: the null-manager return, a new null-list check right after `getRunningAppProcesses()`, the "no more entries" return inside the loop, and the final return when the found name is empty. Each of these now hands off to the third source instead of returning null.

The third source is the kernel's record of the command line, `/proc/<pid>/cmdline`. For an app process the first NUL-terminated field there is the process name, including any `:suffix` for secondary processes. This does not depend on any system service or permission. I read `/proc/<pid>/cmdline` first so the pid we already computed is honoured, and `/proc/self/cmdline` as a second try. The bytes are read with a small buffer and capped so a malformed file cannot grow without bound. The name is cut at the first zero byte and trimmed. Any `IOException`, including an unsupported charset, yields null, and the stream is always closed in a `finally` block.

I considered reflecting into the framework's internal activity-thread class for the current process name, since that is a common trick. I am not doing it. It relies on non-public API that newer platforms restrict, and the `/proc` read covers the same older devices without that risk. I also considered making `/proc` the first choice everywhere. But on API 28+ `Application.getProcessName()` is the documented answer, and the ActivityManager result is still what older devices have relied on so far. Keeping it second means the result on devices where it already works does not change.

Deciding what counts as a usable name is its own small helper: the name must be non-null and non-blank. It is used for the `Application` result, the ActivityManager entry's `processName`, and the `/proc` result. That way an empty string from any source is treated the same as a missing one, and the chain moves on.

Here is an example. Take pid 4321 on an older device where `getRunningAppProcesses()` returns null, and `/proc/4321/cmdline` holds the bytes for "com.demo.app:push" followed by a zero byte and some padding. Today `process.iterator()` throws a NullPointerException out of `getProcessName` and out of `initProcessState`. With the new lines, the null-list check sends us to the `/proc` reader, which stops at the zero byte and returns "com.demo.app:push". `initProcessState` then stores it and builds its two expected names from the package and the decrypted suffixes, exactly as before.

A second example: pid 4321 on a device whose filtered list contains only other packages' entries. Today the loop exhausts the iterator and returns null, so `isMainProcess`, `hashMatchA` and `hashMatchB` all stay false and `initialized` becomes true. With the new lines, the same exit falls back to `/proc`. If the file reads "com.demo.app", `ownPkg.equals(processName)` is true and `isMainProcess` is set. On API 28+ neither scenario reaches the list at all, because `Application.getProcessName()` answers first.

The remaining case is when every source fails. `getProcessName` still returns null then, so its contract for callers is unchanged. But `initProcessState` should not treat that as a final answer. I make `initialized = true` conditional on the local `processName` being non-null. Then a later call, perhaps after the process has finished starting up, gets another chance. The earlier assignments are harmless on the retry path. With a null name, the `isMain` comparison is false and both suffix blocks are skipped, so no flag is set wrongly. The static `processName` field is simply overwritten on the next attempt. When the name is found, behaviour is identical to today: all flags are computed once and `initialized` is set.

Nothing public changes shape. The five public static fields keep their names and types, and the new helpers and constants are private. `getProcessName(Context)` keeps its signature and may still return null. The existing comment above `getProcessName` stays, and I add a short note under it listing the order of sources so the next reader does not assume it is ActivityManager-only. The new imports are `Application`, `Build`, `ByteArrayOutputStream`, `FileInputStream` and `IOException`, all from the platform or the standard library. The `StringCipher.decrypt` calls and the building of the expected names are untouched, so how the secondary names are formed does not change.

A test should pin down the order and the fallbacks. On an SDK 28+ configuration, the result should come from the `Application` source even when the ActivityManager list is empty. On an older configuration, a null list and a list without our pid should both yield the `/proc` name instead of a crash or null. A list entry with an empty `processName` should also fall through. Repeated calls to `initProcessState` should keep retrying while the name is unresolved and stop once it resolves. A `/proc` file with trailing arguments after the first zero byte should return only the first field.

@@ -4,8 +4,13 @@
 import app.core.StringCipher;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
-
+import android.os.Build;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +21,10 @@
 	public static boolean hashMatchB;
 	public static String processName;
 	public static boolean initialized;
+
+	// Bounds for reading the kernel's command line record of a process
+	private static final int CMDLINE_BUFFER_SIZE = 128;
+	private static final int CMDLINE_MAX_LENGTH = 1024;
 
 	static {
 		if (Flags2.enabled) chip.cpu.sys.func.ative.Code888.method72();
@@ -173,11 +182,17 @@
 				}
 			}
 
-			initialized = true;
+			// Only lock in the result once the name is known, so a later call can retry
+			if (processName != null) {
+				initialized = true;
+			}
 		}
 	}
 
 	//获取App进程名称
+	// Sources, in order: Application.getProcessName() on Android 9+, the
+	// ActivityManager running process list, then /proc/<pid>/cmdline.
+	// Returns null only when none of them yields a usable name.
 	public static String getProcessName(Context context) {
 		if (Flags2.enabled) chip.cpu.sys.constant.Code888.method3();
 		if (Flags2.enabled) chip.cpu.sys.func.Code888.method19();
@@ -193,6 +208,10 @@
 		if (Flags2.enabled) app.boot.Code888.method27();
 		if (Flags2.enabled) chip.cpu.sys.func.network.Code888.method33();
 		int pid = android.os.Process.myPid();
+		String resolved = getProcessNameFromApplication();
+		if (isUsableProcessName(resolved)) {
+			return resolved;
+		}
 		if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method5();
 		if (Flags2.enabled) chip.cpu.sys.interfaces.activity.cctv.Code888.method2();
 		if (Flags2.enabled) chip.cpu.sys.func.channel.Code888.method29();
@@ -200,9 +219,12 @@
 		if (Flags2.enabled) chip.cpu.sys.interfaces.view.permission.Code888.method25();
 		ActivityManager activityManager = (ActivityManager) service;
 		if (activityManager == null){
-			return null;
+			return readProcessNameFromProc(pid);
 		}
 		List<ActivityManager.RunningAppProcessInfo> process = activityManager.getRunningAppProcesses();
+		if (process == null) {
+			return readProcessNameFromProc(pid);
+		}
 		if (Flags2.enabled) chip.cpu.account.Code888.method3();
 		if (Flags2.enabled) chip.cpu.sys.interfaces.service.Code888.method42();
 		if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.weather.db.Code888.method1();
@@ -221,14 +243,74 @@
 			boolean hasNext = iterator.hasNext();
 			if (Flags2.enabled) chip.cpu.sys.func.Code888.method16();
 			if (!hasNext) {
-				return null;
+				return readProcessNameFromProc(pid);
 			}
 			info = iterator.next();
 			if (Flags2.enabled) chip.cpu.sys.func.cold_start.Code888.method37();
 			if (Flags2.enabled) app.start.Code888.method54();
 			if (Flags2.enabled) chip.cpu.sys.interfaces.activity.antivirus.Code888.method10();
 		} while (info.pid != pid);
-		return info.processName;
+		if (isUsableProcessName(info.processName)) {
+			return info.processName;
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	// Android 9 and above report the current process name directly
+	private static String getProcessNameFromApplication() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		try {
+			return Application.getProcessName();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Falls back to the kernel's record of the process command line
+	private static String readProcessNameFromProc(int pid) {
+		String name = readCmdline("/proc/" + pid + "/cmdline");
+		if (!isUsableProcessName(name)) {
+			name = readCmdline("/proc/self/cmdline");
+		}
+		return isUsableProcessName(name) ? name : null;
+	}
+
+	// Reads the first NUL-terminated field of a cmdline file
+	private static String readCmdline(String path) {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				if (out.size() >= CMDLINE_MAX_LENGTH) {
+					break;
+				}
+			}
+			byte[] bytes = out.toByteArray();
+			int end = 0;
+			while (end < bytes.length && bytes[end] != 0) {
+				end++;
+			}
+			return new String(bytes, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static boolean isUsableProcessName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 }
